Changing the password only works through the submit button. Pressing the keyboard's done key on the new-password field does nothing. While a request is running, nothing stops a second submit from starting another one. The form also sends a "new" password that is identical to the current one.

The submit flow should be reworked:

- The keyboard action on the new-password field should submit exactly like the button.
- Only one change request may run at a time, and submitting again must stay possible after a failure.
- A new password equal to the old one should be refused with a short message before anything goes to the server.

Right now all submit logic lives inline inside the anonymous BaseOnClickListener on mXytsSubmit. On each click it reads both XytsNewEditText fields through getRealEditText(), shows xyts_used_password_toast or xyts_new_password_toast when a field is empty, and otherwise calls showSimpleLoading() and setUpdatePassword. Because the logic sits inside the click listener, nothing else can reuse it. The most natural second trigger on a password form is the keyboard action on the last field, and today it has no effect at all.

The first step is to move the body of the click into a private method, attemptSubmit(). The button's click() then just calls it. The same method becomes reachable from an editor-action listener on the new-password field's real edit text. Moving it keeps one validation path, so the button and the keyboard cannot drift apart in what they check.

For the keyboard I register a TextView.OnEditorActionListener on mXytsNewPassword.getRealEditText(). The field's getText().toString() calls suggest it is an EditText underneath, so the listener should attach directly. It probably has no editor listener of its own set inside XytsNewEditText, but that still has to be checked.

I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because I don't want to depend on whatever imeOptions the layout declares. I also accept a hardware Enter key-down, for which the event is non-null. Only the ACTION_DOWN half of Enter triggers, so a single press submits once rather than twice. When the listener handles the action it returns true, so the keyboard does not also move focus or insert anything. For any other action it returns false and leaves the default behaviour alone. I deliberately leave the old-password field's action untouched; moving to the next field is what users expect there.

A second entry point makes the in-flight problem sharper. BaseOnClickListener probably debounces rapid taps on the button, but the editor action goes around it. A second done press while the loading indicator is up would start a second setUpdatePassword call. If the first one succeeds, the second one would then be sent with an old password that is no longer valid.

To prevent that I add a boolean isSubmitting field. attemptSubmit() returns early while the flag is set. When a request actually starts, it sets the flag and also disables mXytsSubmit, so the button shows its disabled state. I considered relying only on setEnabled(false) on the button, but that does not cover the keyboard path, so the flag is the real guard and disabling the button is the visible part.

The flag must be cleared where the request ends. In the failure Consumer, after dismissSimpleLoading(), I reset isSubmitting and re-enable the button before AppUtil.dealException runs. The existing comment already says the activity stays open for another try, and that promise now needs this reset to hold. I extend the comment to say so.

In the success Consumer I leave the flag set on purpose. finish() is already called there, the screen is closing, and re-enabling the button in the brief moment before it disappears would only invite a stray tap. A short comment says this.

setUpdatePassword itself stays public and keeps its signature and its parameter-based behaviour. Anything that calls it directly still works. If such a call fails, the failure path merely sets the flag to false and enables a button that was already enabled, which is harmless.

The same-password check comes after the two empty checks, so the existing toast order is kept. With both fields empty, only the old-password toast appears, exactly as before. For the message I use showToast with a literal string, the same way the success path already calls showToast("修改成功"), rather than inventing a resource id the layout project may not have. The comparison is a plain equals on the raw text, with no trimming, which matches how the empty checks treat the text today. The existing comment about no format or length check moves with the logic and still holds.

Two examples show the difference:

- Old field "abc123" and new field "abc123". Today this shows the loading indicator and sends both values to the server. With the change it shows "新密码不能与原密码相同", and no request or loading appears.
- Old field "abc123" and new field "xyz789", with done pressed on the keyboard. Today nothing happens. With the change, loading appears, the button turns disabled, and a second done press while waiting is ignored. On failure the button is enabled again and the user can retry; on success the toast shows and the screen finishes as before.

The usedPassword and newPassword fields are still written on every attempt made while no request is running and still passed to setUpdatePassword, so their javadoc only needs "click" widened to "submit attempt". The new imports are KeyEvent, EditorInfo and TextView.

For tests, the activity can already be built with Robolectric's setup(). A test can fill both fields with the same text, perform the click, and assert the new toast and that the button remains enabled. Another can fill different values, call onEditorAction with IME_ACTION_DONE on the real edit text, and assert the button becomes disabled. A third can call onEditorAction a second time while the request is pending and check that no second loading or request starts. If the API layer can be stubbed to fail, the test should also assert that the button is enabled again afterwards.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.quasavik.easybuy.R;
 import com.quasavik.easybuy.base.BaseOnClickListener;
@@ -33,10 +36,14 @@
     private XytsNewEditText mXytsNewPassword;
     private Button mXytsSubmit;
     /**
-     * These hold the text read on the latest submit click and stay empty until then.
+     * These hold the text read on the latest submit attempt and stay empty until then.
      */
     private String usedPassword = "";
     private String newPassword = "";
+    /**
+     * True while a password change request is running; blocks further submit attempts.
+     */
+    private boolean isSubmitting = false;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, UpdatePasswordActivity.class));
@@ -68,24 +75,58 @@
         mXytsSubmit.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void click(View view) {
-                // Text is read fresh on every click rather than tracked while typing. The old
-                // password is checked first, so with both fields empty only the old-password toast
-                // shows; no format or length check is made here.
-                usedPassword = mXytsUsedPassword.getRealEditText().getText().toString();
-                newPassword = mXytsNewPassword.getRealEditText().getText().toString();
-                if (TextUtils.isEmpty(usedPassword)) {
-                    showToast(R.string.xyts_used_password_toast);
-                } else if (TextUtils.isEmpty(newPassword)) {
-                    showToast(R.string.xyts_new_password_toast);
-                } else {
-                    // This loading indicator is dismissed by whichever of the two callbacks in
-                    // setUpdatePassword runs.
-                    showSimpleLoading();
-                    setUpdatePassword(usedPassword, newPassword);
-                }
+                // The button and the keyboard action share one submit path.
+                attemptSubmit();
             }
         });
 
+        // Pressing the keyboard action (or Enter) on the new-password field submits the form
+        // the same way as the button.
+        mXytsNewPassword.getRealEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isAction || isEnter) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Reads both fields, validates them and starts the request unless one is already running.
+     */
+    private void attemptSubmit() {
+        if (isSubmitting) {
+            return;
+        }
+        // Text is read fresh on every attempt rather than tracked while typing. The old
+        // password is checked first, so with both fields empty only the old-password toast
+        // shows; no format or length check is made here.
+        usedPassword = mXytsUsedPassword.getRealEditText().getText().toString();
+        newPassword = mXytsNewPassword.getRealEditText().getText().toString();
+        if (TextUtils.isEmpty(usedPassword)) {
+            showToast(R.string.xyts_used_password_toast);
+        } else if (TextUtils.isEmpty(newPassword)) {
+            showToast(R.string.xyts_new_password_toast);
+        } else if (newPassword.equals(usedPassword)) {
+            showToast("新密码不能与原密码相同");
+        } else {
+            isSubmitting = true;
+            mXytsSubmit.setEnabled(false);
+            // This loading indicator is dismissed by whichever of the two callbacks in
+            // setUpdatePassword runs.
+            showSimpleLoading();
+            setUpdatePassword(usedPassword, newPassword);
+        }
     }
 
     public void setUpdatePassword(String usedPassword, String newPassword) {
@@ -101,6 +142,7 @@
                                public void accept(String s) throws Exception {
                                    dismissSimpleLoading();
                                    showToast("修改成功");
+                                   // The submit stays locked here because the screen is closing.
                                    // finish() only schedules the close, so the log line after it
                                    // still runs.
                                    finish();
@@ -111,9 +153,11 @@
                             @Override
                             public void accept(Throwable e) throws Exception {
                                 dismissSimpleLoading();
+                                isSubmitting = false;
+                                mXytsSubmit.setEnabled(true);
                                 Log.e("=====订单详情=====", e + "");
                                 // On failure the activity shows nothing beyond what dealException
-                                // does and stays open for another try.
+                                // does and stays open for another try, with submitting unlocked.
                                 AppUtil.dealException(getActivity(), e, R.string.xyts_member_toast);
                             }
                         }));
